Deleting items from the cart and sending items to pre-order each work out the selected items with their own copy of the same nested loop. If the meaning of "selected" changes in one copy only, the two actions could act on different items. The selection should be gathered in one shared way, with both actions still picking the same items in the same order as today.

Both deleteCart and queryShop start by declaring an empty cartList and filling it with the same nested index loops. The outer loop goes over the shop groups in dataList, the inner one over each group's getShoppingCartList, and a bean is added when its isSelect is true. The two copies differ only in spacing. Nothing is wrong with the result today. The weakness is that the rule for what counts as a chosen item is written twice, so a later change to it, such as skipping some kind of item, has to be made in both places. If one is missed, delete and pre-order silently disagree about the same ticked rows.

I move the walk into one private method, getSelectedItems, which takes the group list and returns the selected beans, and let both methods call it. I pass dataList in rather than reading the adapter inside the method, because both methods already receive that list as a parameter and queryShop is public, so a caller's list must still be the one that is used. Its signature stays as it is. I keep the return value a list of beans and not a ready-made id string, because deleteCart also reads getSpecsId from each bean to fill goodsSpecIds; a string of ids would force a second walk there.

Inside the new method I use for-each loops, since the index serves only to fetch the element. Order is kept: groups in list order, items in order within each group. Take two groups, the first holding id 5 selected and id 6 not selected, the second holding id 8 selected. The present loops give beans 5 and 8 in both methods, and the shared method gives beans 5 and 8 to both as well. With the group order reversed, both old and new give 8 and then 5.

When nothing is selected, the present loops leave cartList empty, and the new method returns an empty list, never null. The size check that follows in queryShop therefore behaves as before, and in deleteCart the loop that fills goodsSpecIds simply runs zero times. A null group list or a null item list inside a group throws a NullPointerException today and still does; I do not want to hide that in a refactor. The for-each form would also object to the list changing during the walk, but nothing in the loop body modifies it. In deleteCart the goodsSpecIds.clear() call sits on the same line as the closing brace of the loop, so I give it its own line and keep it before the loop that refills the list.

A test should pin down the selection itself: several groups with mixed isSelect values, a group with no items, and no selection at all, checking both content and order. It is also worth checking that delete and pre-order send the same ids for the same ticked items. The activity is started by plain intents from two other screens, and neither is affected.

@@ -352,14 +352,8 @@
      */
     private void deleteCart(List<LifeCartLIst> dataList) {
         String uuids="";
-        List<LifeCartLIst.ShoppingCartListBean> cartList = new ArrayList<>();
-        for (int i = 0; i<dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getShoppingCartList().size(); j++) {
-                if (dataList.get(i).getShoppingCartList().get(j).isSelect) {
-                    cartList.add(dataList.get(i).getShoppingCartList().get(j));
-                }
-            }
-        }goodsSpecIds.clear();
+        List<LifeCartLIst.ShoppingCartListBean> cartList = getSelectedItems(dataList);
+        goodsSpecIds.clear();
         for(LifeCartLIst.ShoppingCartListBean shoppingCartListBean:cartList){
             goodsSpecIds.add(""+shoppingCartListBean.getSpecsId());
         }
@@ -414,19 +408,27 @@
         });
     }
     /**
+     * Returns the selected beans of every shop group, in display order; the list is empty when
+     * nothing is selected. Delete and pre-order both take their items from here.
+     */
+    private List<LifeCartLIst.ShoppingCartListBean> getSelectedItems(List<LifeCartLIst> dataList) {
+        List<LifeCartLIst.ShoppingCartListBean> selectedItems = new ArrayList<>();
+        for (LifeCartLIst shop : dataList) {
+            for (LifeCartLIst.ShoppingCartListBean item : shop.getShoppingCartList()) {
+                if (item.isSelect) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+    /**
      * Sends the selected ids to the pre-order endpoint and, on success, opens
      * LifeOrderSureActivity with the returned order data.
      */
     public void queryShop(List<LifeCartLIst> dataList) {
-        List<LifeCartLIst.ShoppingCartListBean> cartList = new ArrayList<>();
+        List<LifeCartLIst.ShoppingCartListBean> cartList = getSelectedItems(dataList);
         String ids = "";
-        for (int i = 0; i <dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getShoppingCartList().size(); j++) {
-                if (dataList.get(i).getShoppingCartList().get(j).isSelect) {
-                    cartList.add(dataList.get(i).getShoppingCartList().get(j));
-                }
-            }
-        }
         if (cartList != null && cartList.size() > 0) {
             if (cartList.size() == 1) {
                 ids = "" + cartList.get(0).getId();
